The permission hint in the seven-toggle helper view loops forever until the hosting screen calls stopCycling, and even then the screen ends up empty: the final stage always fades the toggle page out. A screen that wants to show the hint a fixed number of times, then leave the user looking at the finished result, cannot do that today. It has to count cycles itself and stop at an awkward moment. Add an optional limit on the number of cycles. When the limit is reached, the loop should end with all seven toggles shown switched on. Without a limit, behaviour must stay exactly as it is now.

Each cycle of this view runs in two stages. playCycle fades in the finger and the list, moves the finger toward rippleView and fades in the highlight. When that set ends it calls showLastPage. showLastPage cross-fades lastView in, walks the finger down the seven toggles and fades the finger out. Its last step is fadeOut, an ObjectAnimator that takes lastView's alpha from 1 to 0 after a 150 ms delay. The set's end listener then calls playCycle(false) without any condition. The only way out of the loop is the stopped flag, which playCycle checks at its top.

The view already counts its cycles. cycleCount is set to 1 by playCycle(true), goes up on each repeat, and getCycleTimes exposes it. Nothing inside the view uses that count to decide anything. A caller that wants "play twice, then stop" has to poll getCycleTimes and call stopCycling. Even with perfect timing, the loop then ends either partway through a cycle or after fadeOut has blanked lastView. In the second case scrollView is already at alpha 0 from the cross-fade, so nothing is left on screen. The activity only ever calls setOnGuidePageChangeListener, playCycle(true) and stopCycling, so it has no better option today.

I want an opt-in limit stored in the view: a maxCycles field, 0 by default, set through a public setMaxCycles. When showLastPage begins, it decides whether this cycle is the last one. The test is maxCycles > 0 && cycleCount >= maxCycles. On that last cycle, showLastPage drops fadeOut from the sequence and does not call playCycle(false) at the end. lastView keeps the alpha of 1 that the cross-fade left it at, and getLastToggleViewAnim still switches on the seventh toggle and fades the finger away. The result is a clean still frame of the finished page.

One alternative is to reuse stopped, for example by setting it when the count is reached. That would not skip fadeOut, so the blank screen would remain. It would also mix a caller-driven stop with a natural end. Another alternative is to check the limit in playCycle. By then the previous fadeOut has already run, so it has the same problem. Deciding in showLastPage is the only point where the final fade can still be left out.

To leave one animator out of the sequence, the set needs a list it can build conditionally. I build the steps with Arrays.asList into an ArrayList, append fadeOut only when this is not the last cycle, and pass the list to AnimatorSet.playSequentially(List). That needs imports for ArrayList, Arrays and List. The lastCycle local is final so the end listener can read it. The timing comment needs updating: the full sequence is still 5350 ms, and without the 150 ms delay and the 500 ms fade the last cycle takes 4700 ms. The header comment and the new field's Javadoc should also say that the loop can now end on its own.

Some edge cases. A value of 0 or any negative value means no limit, so today's behaviour is unchanged and the activity's calls keep working. With a limit of 1, playCycle(true) sets cycleCount to 1, so the first showLastPage is already the last one. If setMaxCycles is called mid-cycle, the new value takes effect at the next showLastPage, because the decision is made there. stopCycling works the same as before, and if it fires first it still ends the loop at the next playCycle.

Take maxCycles = 2. playCycle(true) gives cycleCount 1, and showLastPage sees 1 >= 2 as false, so fadeOut runs and playCycle(false) raises the count to 2. The second showLastPage sees 2 >= 2 as true. It runs fifteen steps, ends with lastView at alpha 1 and all toggles on, and does not restart. With maxCycles left at 0, the same calls loop indefinitely, exactly as now.

A test should check three things. With no limit, showLastPage's end still calls playCycle. With a limit of N, exactly N first-page callbacks reach the GuidePageListener. After the last cycle, lastView's alpha is 1 rather than 0.

@@ -4,7 +4,8 @@
  * measured from the laid-out views, then fades in the highlight. showLastPage cross-fades to
  * lastView, moves the finger to the first toggle and steps it down one topPanel height per toggle.
  * Each toggle switches before the next step, and the last one fades the finger out. The end of
- * each set starts the other stage, and stopCycling ends the loop at the next playCycle.
+ * each set starts the other stage, and stopCycling ends the loop at the next playCycle. An
+ * optional cycle limit ends it after the last allowed cycle, leaving lastView on screen.
  */
 package com.welrovan.dialer.view;
 
@@ -32,6 +33,10 @@
 import com.welrovan.dialer.widget.RippleView;
 import com.welrovan.dialer.widget.ToggleView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DialerPermissionMulti7HelperView extends RelativeLayout {
     private float density;
 
@@ -52,6 +57,11 @@
      */
     private int cycleCount;
     /**
+     * Number of cycles to play before the loop ends on its own; 0 or less repeats until
+     * stopCycling. The last cycle leaves lastView showing instead of fading it out.
+     */
+    private int maxCycles;
+    /**
      * Its height sets how far the finger moves between toggles.
      */
     private View topPanel;
@@ -193,6 +203,14 @@
 
     public int getCycleTimes() {
         return cycleCount;
+    }
+
+    /**
+     * Limits the loop to the given number of cycles, counted from playCycle(true). 0 or less,
+     * the default, repeats until stopCycling.
+     */
+    public void setMaxCycles(int maxCycles) {
+        this.maxCycles = maxCycles;
     }
 
     /**
@@ -283,20 +301,29 @@
         fadeOut.setDuration(500);
         fadeOut.setStartDelay(150);
 
+        // On the last allowed cycle lastView stays visible with every toggle on and the loop ends.
+        final boolean lastCycle = maxCycles > 0 && cycleCount >= maxCycles;
+
         // 16 steps: 400 + 400 + 6 × (200 + 400) + 300 + 150 + 500 = 5350 ms. Then playCycle(false)
-        // runs.
-        AnimatorSet set = new AnimatorSet();
-        set.playSequentially(fadeOutFinger,moveFingerToToggle,
+        // runs. On the last cycle fadeOut is left out (4700 ms) and nothing follows.
+        List<Animator> steps = new ArrayList<>(Arrays.asList(fadeOutFinger,moveFingerToToggle,
                 firstToggleAnimation,swipeAnim1,
                 secondToggleAnim,swipeAnim2,
                 thirdToggleAnim,swipeAnim3,
                 fourthToggleAnim,swipeAnim4,
                 fifthToggleAnim,swipeAnim5,
                 sixthToggleAnim,swipeAnim6,
-                fadeInLastToggle,fadeOut);
+                fadeInLastToggle));
+        if (!lastCycle) {
+            steps.add(fadeOut);
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(steps);
         set.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
-                playCycle(false);
+                if (!lastCycle) {
+                    playCycle(false);
+                }
             }
         });
         set.start();
